Cars come back sorted by Car_Tag as plain text, so numbered tags land out of order: "10" and "11" appear before "9". Screens that list a team's cars by numbered tags would like them in numeric order. Callers need a way to ask for this per request. The current text order must stay the default so existing screens keep their order.

At the end of SetData the list is sorted with a comparator that simply calls compareTo on the two getsortTage values. That is lexicographic order: tags "9", "10" and "A1" come out as "10", "9", "A1", because '1' sorts before '9'. The comment above the sort already warns about this. The order is also tied to CarStatus_SL, which sorts by the same tag copied from these cars. So I cannot just switch the default without probably making the two lists disagree for every current caller.

I want an opt-in setting on the Car_SL instance, off by default. Every caller builds a fresh Car_SL and then calls GetResult, so a setter called between the two fits how the class is used. The constructors stay as they are. A third constructor argument would multiply the two existing constructors for no gain. Data_Global.objLimitQuery still receives the list before sorting, so it sees the same reply order either way.

The comparator needs care. A naive rule breaks the general contract of the comparator: compare numerically when both tags are digits, otherwise compare as text. Take "9", "10" and "1A". Numerically 9 < 10, as text "10" < "1A" and "1A" < "9", which is a cycle. Collections.sort can then throw, and that exception would become error code 8. So the order has to be total. All-digit tags come first, ordered by value. Non-numeric tags follow in the existing string order. Two numeric tags with the same value, such as "09" and "9", fall back to string order, which puts "09" first, so the result stays deterministic.

I count a tag as numeric only when it is non-empty, holds only ASCII '0' to '9', and is at most 18 characters long. The length limit keeps Long.parseLong from overflowing. Longer digit strings drop to the non-numeric group instead of throwing. Car_Tag comes from getString, so it is not null, but the helper rejects null anyway at no cost.

With the setting on, "10", "9", "A1" sorts to "9", "10", "A1". With it off, the result is "10", "9", "A1", exactly as today. A mix such as "B", "2", "01", "1" sorts to "01", "1", "2", "B" when enabled. A test should pin down several things. The default order must be unchanged. Numeric tags must order by value and come ahead of text tags. Equal values must break ties by text. A list mixing "9", "10" and "1A" must sort without an exception. The sort comment has to be rewritten to describe both modes. CarStatus_SL probably keeps plain string order, so callers that enable this should know the two lists may then differ.

@@ -36,6 +36,30 @@
      * Built at construction; values read from Data_Global at that moment are not refreshed later.
      */
     JSONObject Param_jsonObject;
+
+    /**
+     * When true, SetData orders all-digit Car_Tag values by number ahead of the other tags;
+     * false (the default) keeps the plain string order.
+     */
+    private boolean blnNumericTagSort = false;
+
+    /**
+     * Chooses numeric ordering of all-digit Car_Tag values for later GetResult calls.
+     */
+    public void setNumericTagSort(boolean numericTagSort) {
+        blnNumericTagSort = numericTagSort;
+    }
+
+    private static boolean isNumericTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.length() > 18)
+            return false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     public Car_SL() {
 
@@ -192,12 +216,25 @@
         }
         // Receives the list before sorting, still in reply order.
         Data_Global.objLimitQuery.setUnicode(ListObj);
-        // String order on Car_Tag, so "10" sorts before "9"; CarStatus_SL sorts by the same tag
+        // By default string order on Car_Tag, so "10" sorts before "9". With numeric tag sort on,
+        // all-digit tags come first by value ("9" before "10"), equal values fall back to string
+        // order, and the other tags follow in string order. CarStatus_SL sorts by the same tag
         // copied from these cars.
         Collections.sort(ListObj, new Comparator<Car>() {
             @Override
             public int compare(Car o1, Car o2) {
 
+                if (blnNumericTagSort) {
+                    boolean num1 = isNumericTag(o1.getsortTage());
+                    boolean num2 = isNumericTag(o2.getsortTage());
+                    if (num1 && num2) {
+                        int byValue = Long.compare(Long.parseLong(o1.getsortTage()), Long.parseLong(o2.getsortTage()));
+                        if (byValue != 0)
+                            return byValue;
+                    } else if (num1 != num2) {
+                        return num1 ? -1 : 1;
+                    }
+                }
                 return o1.getsortTage().compareTo(o2.getsortTage());
 
             }
